The password re-check screen is awkward to use from the keyboard. Nothing focuses the field or opens the keyboard when the screen appears. The keyboard's done key does nothing useful. A wrong entry gives no feedback beyond a button that stays grey. The keyboard can also stay open after the user moves on or goes back.

When the view is rebuilt from the kept binding, the listeners are attached again on top of the old ones.

The screen should work from the keyboard: focused on arrival, done submits, a wrong entry is clearly rejected and easy to retype, and the keyboard closes on leaving.

Right now the fragment's only interaction is the OK button. `updateOkButtonState` turns `btnOk` off, then turns it back on only when the text in `etCurrentPw` is non-empty and equals `AccountData.getInstance().accountPw`. A `TextWatcher` runs that check after every change. The button's click goes straight to `openSetPasswordFragment`. Nothing reacts to the keyboard at all. No focus is requested, no soft input is shown or hidden, and there is no editor-action listener. A user who types the password and presses done gets nothing from this code. With a wrong password the only signal is that the button stays disabled, which is easy to miss.

There is also a structural problem in `onCreateView`. The comment says the view and binding are kept across view re-creation, and the `if(rootView == null)` guard makes that true. But `setupListeners()` is called outside that guard on every pass. Each time the fragment comes back from the back stack, the same reused `etCurrentPw` gets another `TextWatcher`. After two view creations every keystroke runs the check twice, after three, three times. The click listener is only replaced, so it is harmless, but the watchers pile up. So wiring up listeners belongs inside the inflation branch, next to the binding it wires.

The feature I want is a keyboard-driven flow for this screen. On resume, the field takes focus and the soft keyboard opens. The done key, or a hardware enter press, submits. If the text matches, the flow continues exactly as the button does. If it does not match, the field shakes and its whole text is selected, so the next keystrokes overwrite the wrong entry. On pause the keyboard is closed. That covers going forward to the set-password screen, the toolbar up arrow that calls `onBackPressed`, and the system back key alike, because each of them pauses this fragment.

I considered showing an error message through the field's error text. That needs a new string resource, and this change stays within the fragment. A hard-coded message would break the file's habit of pulling text from `R.string`. A short horizontal shake with `ObjectAnimator` on `View.TRANSLATION_X` gives clear feedback with no text at all. Selecting the text makes retyping quick. It is also a well-known pattern for password fields. The animation classes are part of the Android framework the file already builds on, so no new dependency is involved.

To let the done key and the button share one definition of a match, I pull the comparison out of `updateOkButtonState` into a small `isPasswordMatched()`. It reads the text once and returns true only for a non-empty exact match with `accountPw`. `updateOkButtonState` then becomes a single `setEnabled(isPasswordMatched())`. That behaves exactly like today's disable-then-maybe-enable sequence, since the end state is the same for every input. The javadoc that described the button rule moves with the comparison, and its prefix example stays true.

The done key goes through a separate `submitFromKeyboard()`. On a match it calls `openSetPasswordFragment(binding.btnOk)`, passing the button as the view argument the method already takes and ignores. Otherwise it calls `rejectPassword()`. The button's click listener still points directly at `openSetPasswordFragment`. That is fine because the button can only be clicked while enabled, and it is only enabled on a match. The navigation itself is untouched: CHANGE still pops the top entry and replaces `fl_main` with a back-stack entry, and the other types still replace `frame_layout` without one.

`rejectPassword()` returns early when the field is empty. Shaking an empty field would look like an error for nothing typed, and the keyboard simply stays open. Otherwise it converts a dp offset to pixels through the display density and runs a short decaying shake: out, back past zero, half as far each way, and home to zero. Then it calls `selectAll()`. I keep the offset and duration as two private constants next to the fields, so the motion is easy to tune without touching the logic.

For the editor action I use a private method with the listener's signature, hooked up by method reference, the same way the file already uses `this::openSetPasswordFragment` and `this::navigateBack`. It treats `EditorInfo.IME_ACTION_DONE` as submit, and also a `KEYCODE_ENTER` event with `ACTION_DOWN`, which is what a hardware keyboard delivers. In both cases it returns true so the default handling does not also run. Other actions return false. I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key. The layout probably already declares a single-line password input type, which the IME options need in order to take effect, but that still has to be checked. I give the method a name unlikely to clash with anything `BaseFragment` might declare.

Showing the keyboard in `onResume` needs some care. The field requests focus right away, but `showSoftInput` is posted to the field, because asking before the view is laid out and focused is often ignored. The posted runnable checks `isResumed()` first. That way, a fragment that is paused or replaced before the runnable runs does not pop up a keyboard over the next screen. It also gets `InputMethodManager` from the field's own context rather than `requireContext()`, which could throw if the fragment detaches before the post runs. `hideKeyboard()` in `onPause` uses the field's window token and is called before `super.onPause()`, while the view is certainly still attached.

Moving `setupListeners()` into the inflation branch means a rebuilt view keeps its single watcher, editor listener and click listener from the first pass. The fields those listeners read, `onePassData` and `pwType`, are still re-read from the arguments on every `onCreateView`, so navigation always uses current values. The old comment in `setupListeners` says the button starts disabled until the first text change runs the check. That stops being true, because I end `setupListeners` with one call to `updateOkButtonState()` so the button state matches whatever the field holds when the listeners attach. For a fresh field that is empty, so the button is disabled, just like before. I rewrite that comment, and widen the inflation comment to say listeners are wired only once and why.

Take a stored password of "abc123". If the user types "abc12" and presses done, today the button stays disabled and nothing else happens. With the new lines the field swings 8 dp each way, 16 px on a density-2 screen, then 4 dp, and settles, with "abc12" fully selected. Typing "3" at that point replaces the selection rather than appending, so the user types the whole password again. If the user types "abc123" and presses done, today the keyboard action still does nothing and the user has to reach for the enabled button. With the new lines the same transaction the button would run is committed, and the keyboard is hidden as this fragment pauses.

An empty field with done pressed does nothing, as before apart from the consumed key. After view re-creation the button now keeps the state last computed from the field instead of being reset to disabled. That is more accurate, and it matters because `setupListeners` no longer runs on re-creation.

Tests should pin down several things. Done on a matching entry performs the same navigation as the button for both CHANGE and a non-CHANGE type. Done on a mismatch neither navigates nor changes the button, and leaves the selection spanning the whole text. Done on an empty field does nothing. After destroying and recreating the view, one keystroke runs the check once. Pausing the fragment requests the keyboard be hidden, and a pause before the posted show runs results in no show. An instrumented test is probably the practical way to cover the IME parts.

Nothing here changes the arguments bundle, the keys used with `BaseFragment`, the constructors, or the navigation paths. The two public constructors and the fragment's contract with its hosts stay as they are.

@@ -7,14 +7,19 @@
  */
 package com.landario.onepass;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,11 @@
     private PwType pwType;
 
     private AppCompatActivity parentActivity;
+
+    /** How far, in dp, the field swings each way when a wrong password is submitted. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /** Length of the whole shake for a wrong password. */
+    private static final long SHAKE_DURATION_MS = 300L;
 
     /**
      * Data and type travel in the arguments bundle so they survive re-creation, which goes through
@@ -84,21 +94,91 @@
     }
 
     /**
-     * Disabled by default and enabled only for a non-empty exact match with AccountData's stored
-     * password; for example, typing just a prefix of it keeps the button off.
+     * True only for a non-empty exact match with AccountData's stored password; for example,
+     * typing just a prefix of it does not count.
+     */
+    private boolean isPasswordMatched() {
+        String typed = binding.etCurrentPw.getText().toString();
+        return !TextUtils.isEmpty(typed) && typed.equals(AccountData.getInstance().accountPw);
+    }
+
+    /**
+     * Enables the button only while the typed text matches the stored password.
      */
     private void updateOkButtonState() {
-        binding.btnOk.setEnabled(false);
-        if (!TextUtils.isEmpty(binding.etCurrentPw.getText().toString())
-                && binding.etCurrentPw.getText().toString().equals(AccountData.getInstance().accountPw)) {
-
-            binding.btnOk.setEnabled(true);
+        binding.btnOk.setEnabled(isPasswordMatched());
+    }
+
+    /**
+     * Handles the keyboard's done key the same way as the button: a match moves on to the
+     * set-password screen, anything else is rejected in place.
+     */
+    private void submitFromKeyboard() {
+        if (isPasswordMatched()) {
+            openSetPasswordFragment(binding.btnOk);
+        } else {
+            rejectPassword();
+        }
+    }
+
+    /**
+     * Shakes the field and selects its text so the next keystrokes replace the wrong entry. An
+     * empty field is left alone, with the keyboard still open.
+     */
+    private void rejectPassword() {
+        if (TextUtils.isEmpty(binding.etCurrentPw.getText().toString())) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(binding.etCurrentPw, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+        binding.etCurrentPw.selectAll();
+    }
+
+    /**
+     * Submits on the soft keyboard's done key or a hardware enter press; other actions keep
+     * their default handling.
+     */
+    private boolean handlePasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field and opens the keyboard once the field is ready, unless the fragment is no
+     * longer resumed by then.
+     */
+    private void showKeyboard() {
+        binding.etCurrentPw.requestFocus();
+        binding.etCurrentPw.post(() -> {
+            if (!isResumed()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) binding.etCurrentPw.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.etCurrentPw, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.etCurrentPw.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCurrentPw.getWindowToken(), 0);
         }
     }
 
     private void setupListeners() {
-        // The button starts disabled until the first text change runs the check.
-        binding.btnOk.setEnabled(false);
         binding.etCurrentPw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +193,13 @@
                 updateOkButtonState();
             }
         });
+        // The done key submits like the button; a wrong entry is rejected in place.
+        binding.etCurrentPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCurrentPw.setOnEditorActionListener(this::handlePasswordEditorAction);
         binding.btnOk.setOnClickListener(this::openSetPasswordFragment);
+        // Runs the check once so the button reflects whatever the field already holds; an empty
+        // field leaves it disabled.
+        updateOkButtonState();
     }
 
     @Override
@@ -132,10 +218,12 @@
         onePassData = requireArguments().getParcelable(BaseFragment.KEY_DATA);
         pwType = (PwType) requireArguments().getSerializable(BaseFragment.KEY_PW_TYPE);
 
-        // The view and binding are kept across view re-creation, so only the first call inflates.
+        // The view, binding and listeners are kept across view re-creation, so only the first
+        // call inflates and wires them; wiring again would stack a second text watcher.
         if(rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_one_pass_check_pw, container, false);
             rootView = binding.getRoot();
+            setupListeners();
         }
 
         // CHANGE casts the host to AccountInfoActivity and hides the built-in toolbar. Other types
@@ -152,8 +240,6 @@
             binding.includeToolbar.toolbar.setNavigationOnClickListener(this::navigateBack);
         }
 
-        setupListeners();
-
         return rootView;
     }
 
@@ -166,5 +252,16 @@
     public void onResume() {
         super.onResume();
         Log.v();
+        showKeyboard();
+    }
+
+    /**
+     * Closes the keyboard whenever this screen stops being active: moving on, the toolbar's back
+     * arrow, or the system back key.
+     */
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 }
